The storage client factory can only close its clients all at once, when the whole factory is destroyed. Once a client has been built for a base URL, that same client is handed out for the rest of the factory's life. Passing a different configuration later has no effect, and a broken or unneeded client cannot be dropped on its own. Callers need a way to close and forget the client for one base URL. The next request for that URL should then get a fresh client built with the configuration supplied at that time. Clients for other URLs must be left untouched.

Today `createInstance` keeps one `SednaStorageSystemClient` per base URL in `mapClients`. If the key is already present, it returns the cached instance. The configuration argument only matters the first time a URL is seen, and a comment in the method says so. The only way anything is closed is `destroy`, which closes every client, clears the map and then nulls it. After that, the factory never builds a client again. Between creation and destruction there is no way to get rid of a single client. A caller that wants new timeouts or other settings for one endpoint, or whose connection for one endpoint has gone bad, is stuck with the old client.

What is missing is a per-URL release: close the cached client for one key and remove it from the map. The existing miss branch of `createInstance` then builds a new one on the next call. I will add a synchronized `releaseInstance(String baseURL)` that returns a boolean. It returns true if a client was cached under that key and has been closed and removed, and false otherwise. The boolean lets a caller tell "released" from "nothing was there" without a second lookup.

I considered letting `createInstance` rebuild the client when it is passed a different configuration. That would need an equality notion on `SednaStorageSystemClientConfiguration` that this code does not have. It would also silently close clients that other callers still hold just because someone passed another object. An explicit release keeps the decision with the caller and keeps `createInstance` exactly as it is.

The lookup uses the same key rules as `createInstance`: the URL exactly as passed, so " x" and "x" remain different entries. A null URL returns false, and so does a URL that was never cached. After `destroy`, `mapClients` is null, so release also returns false instead of failing. That matches how `createInstance` returns null in the same state. The method is synchronized on the factory, like the other two, so a release cannot interleave with a concurrent create for the same key.

Closing is the delicate part. `destroy` calls `cl.close()` and declares `throws Exception`. I do not know whether `close` throws a checked exception, so I declare the new method the same way rather than guess. The order matters: I remove the entry from the map first and close the client afterwards. If closing throws, the factory has already forgotten the broken client and the next `createInstance` still builds a new one. The javadoc says the client is removed even when closing fails. The null check on the removed value mirrors the one in `destroy`. `createInstance` never stores null, but the check is cheap and consistent.

Take a base URL U. Today, `createInstance(U, confA)` followed by `createInstance(U, confB)` returns the same client both times, still configured with confA. With the new method, `createInstance(U, confA)`, then `releaseInstance(U)` returning true, then `createInstance(U, confB)` gives a second, distinct client built with confB. The first client has been closed. A second `releaseInstance(U)` right after the first returns false, and so does `releaseInstance(" " + U)`, since that key was never stored.

Two comments become incomplete and need mending. The comment in `createInstance` claims a cached client keeps its configuration for good. It should say this holds until the client is released. The comment at the end of `destroy` describes the post-destroy behaviour of `createInstance` only, so I extend it to cover the release method too. The class javadoc should also mention that single clients can be released.

A test should pin down the following:
- Release returns true once and then false for the same key.
- The client returned after a release is a different instance.
- The released client has been closed.
- Clients cached under other URLs are still returned unchanged.
- Release on a null URL, an unknown URL, or after `destroy` returns false without throwing.

@@ -11,6 +11,7 @@
 
 /**
  *  The Class SednaStorageSystemClientFactory is a factory class that creates and stores instances of {@link SednaStorageSystemClient} in a map that uses the connection URL as the unique key.
+ *  A single client can be closed and removed with {@link #releaseInstance(String)}; all clients are closed when the factory is destroyed.
  *
  */
 public class SednaStorageSystemClientFactory implements DisposableBean {
@@ -42,7 +43,7 @@
 			if( configuration == null)
 				configuration = new SednaStorageSystemClientConfiguration();
 			// The configuration is used only when a client is first built; a cached client keeps
-			// the configuration it was created with.
+			// the configuration it was created with until it is released with releaseInstance.
 			if (!mapClients.isEmpty() && mapClients.containsKey(baseURL)) {
 				cl = mapClients.get(baseURL);
 			} else {
@@ -51,6 +52,30 @@
 			}
 		}
 		return cl;
+	}
+
+	/**
+	 * Closes the client cached for the given base URL and removes it from the factory, so that the
+	 * next call to {@link #createInstance(String, SednaStorageSystemClientConfiguration)} with the same
+	 * URL builds a new client with the configuration passed at that time. Clients cached for other
+	 * URLs are not affected.
+	 *
+	 * @param baseURL the base URL, exactly as it was passed to createInstance
+	 * @return true if a client was cached for the URL and has been released, false otherwise
+	 * @throws Exception if closing the client fails; the client is removed from the factory anyway.
+	 */
+	synchronized public boolean releaseInstance(String baseURL) throws Exception {
+
+		// Nothing to release for a null URL, an unknown URL, or after destroy has set the map to null.
+		if (this.mapClients == null || baseURL == null || !mapClients.containsKey(baseURL)) {
+			return false;
+		}
+		// Removed before closing, so a failing close does not leave a broken client in the map.
+		SednaStorageSystemClient cl = mapClients.remove(baseURL);
+		if (cl != null) {
+			cl.close();
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +92,8 @@
 				}
 				mapClients.clear();
 			}
-			// From here on createInstance returns null instead of building new clients.
+			// From here on createInstance returns null instead of building new clients,
+			// and releaseInstance returns false.
 			mapClients = null;
 		}
 	}
